When a page of latest additions refreshes while someone is moving along its cards with a remote, the page makes no effort to keep their place, so the highlight can end up on a different card. The same place is forgotten when the page is torn down and built again. Please make the page keep its place: after a refresh the same card should be highlighted, wherever it now stands, or the nearest remaining one if it is gone. A rebuilt page should scroll back to that card. A page must never take the highlight from elsewhere on the screen.

This page is a row of cards that people probably walk through with a remote, so the focused card is effectively their cursor. The present code does nothing with that cursor. onItemFocusChanged has an empty body, and its comment says outright that focus moves have no effect on this page. The adapter reports the card, whether it gained or lost focus, and its position, and all three are dropped.

That matters in showUpdates. It clears items, adds the new list and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The cards are bound again, and nothing on this page says which one was focused. Unless the adapter declares stable ids, which I should still check, the row has no reliable way to tie the old focused view to a new position, so focus usually falls on whichever card is convenient, often the first one laid out.

Take a concrete case. The row holds movies with ids 11, 12 and 13, and focus is on 12 at position 1. A refresh brings 14, 11, 12, 13. Under the present lines the list is swapped and redrawn, and the card for 12, now at position 2, gets no special treatment. Under the new lines the page remembers a key such as movie:12:mp4, finds it at index 2 in the refilled list, scrolls the row there and requests focus on that card once it is laid out.

The identity has to come from the item itself and not from its position, because new additions are exactly what shifts positions. Type and id are the obvious parts, since the all types page can mix kinds whose ids may coincide. I add the container because for a series it probably names the episode, so two new episodes of one series could otherwise look like the same card. If the container of a movie changes between lists, the key no longer matches and the position fallback applies, which is a mild failure. If two cards share a whole key, the first one wins.

I keep the key as a string and do not hold on to the model object. The lists that arrive probably carry fresh objects each time, so comparing references would fail, and whether the model defines equality is something I would otherwise have to check. A string also goes straight into a Bundle, which I need for the rebuilt page.

A remembered card can also disappear from the list. Then I fall back to the position it had, limited to the last index. With focus on 12 at position 1 and a new list of 11 and 13, the lookup finds no match and returns the smaller of 1 and 1, so 13 gets focus. The present lines leave that outcome to chance as well. With an empty list the limit is minus one, which is RecyclerView.NO_POSITION, and the same value comes back when nothing has ever been focused, so both cases end in no scrolling and no focus request.

The rule I care about most is that a page must not grab focus. Several of these pages exist side by side, as the pager adapter constructs one per position, and a neighbour can refresh while the user is on another page or on some other control. So showUpdates asks updatesRv.hasFocus() before it replaces the list, and only a row that held focus at that moment requests it again. A page without focus that refreshes in place is not even scrolled, because moving a row that someone may be looking at would be a new annoyance.

Timing is the delicate part. The new card views do not exist when notifyDataSetChanged returns; they appear in the next layout pass. During that pass focus may land on another card, and the callback then overwrites what is remembered. I therefore work out the target index first, pass it as a plain value, and request focus from a runnable posted to the row after the layout has been requested. If the view holder is still not there, the request is skipped, so the worst case is what happens today. I capture the row in a local variable so that a rebuilt view cannot redirect the runnable to a different row.

The callback reports losses as well as gains, and I only record gains. When the user opens a card or moves away, the loss should not erase the memory, since the last card that held focus is precisely the one to return to.

The second half is the rebuilt page. When only the view is recreated, the fragment object and its fields survive, so onCreateView just marks that a return is due if a card is remembered. The first list that has entries then scrolls the row to that card and clears the mark. An empty list leaves the mark set, which matters because the first delivery may well be empty. Focus is not requested here unless the row already has it, in line with the rule above.

When the whole fragment is recreated, the fields are gone, so the key and position go into the saved state. I read them back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView can run again on a surviving instance and might be handed an older bundle that would overwrite fresher fields. The type already travels in the arguments and stays there; the place is user state and belongs in the saved state.

I considered computing differences between the lists with DiffUtil, so that unchanged cards keep their views and their focus. It would need a faithful comparison of everything the adapter draws, and the adapter would have to cope with positions shifting under cards that are not bound again. I do not know that either holds, and it would not help a rebuilt page. Giving the adapter stable ids would mean changing another class and turning string ids into numbers. Remembering the card here needs neither, keeps the shared list as it is, and leaves the full redraw alone.

A test should pin down four things. Focus on 12 followed by the list 14, 11, 12, 13 ends with focus on position 2. Removing 12 ends with focus on 13. A refresh while focus sits outside the row leaves it there. A recreated page with a remembered card far along the row scrolls to it without taking focus. The existing test that looks up a page by its type argument relies only on the arguments and the view, and neither changes its meaning. The comments that say focus has no effect become false, so they are rewritten too.

@@ -3,7 +3,9 @@
  * fragment arguments, and onViewCreated hands it to a LastUpdateViewModel scoped to this fragment
  * through typeSelector. Each list that lastUpdates emits is copied into the items list that the
  * adapter also holds, and the adapter is then told to redraw. Clicks come back from the adapter
- * through OnItemActionListener and are routed by the item's type string.
+ * through OnItemActionListener and are routed by the item's type string. Focus moves come back the
+ * same way: the last focused card is remembered, so that a redraw or a rebuilt view can return to
+ * it.
  */
 package app.spider.com.ui.choose;
 
@@ -33,7 +35,8 @@
 
 /**
  * One page of NewChoose: the latest additions of one type (0 movies, 1 series, 2 live, any other
- * value all types) as a row of cards. Clicking a card plays it, or opens the series.
+ * value all types) as a row of cards. Clicking a card plays it, or opens the series. The page keeps
+ * its place in the row when the list changes, but never takes focus from outside the row.
  */
 public class LastUpdatesFragment extends Fragment implements AdapterLastUpdate.OnItemActionListener {
 
@@ -44,6 +47,17 @@
     private final List<lastUpdateModel> items = new ArrayList<>();
     private AdapterLastUpdate adapter;
     private TextView emptyText;
+    private RecyclerView updatesRv;
+
+    private static final String STATE_FOCUSED_KEY = "focusedKey";
+    private static final String STATE_FOCUSED_POSITION = "focusedPosition";
+
+    /** Key of the card that last held focus, see cardKey; null until a card has been focused. */
+    private String focusedKey;
+    /** Where that card stood, used when it is no longer in the list. */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /** True from the building of a view until its first list with entries has been scrolled. */
+    private boolean returnPending;
 
     /** Needed by the fragment manager to recreate the page; the type comes back from the arguments. */
     public LastUpdatesFragment() {
@@ -59,11 +73,32 @@
         setArguments(args);
     }
 
+    /**
+     * The remembered card is read here and not in onCreateView, which can run again on the same
+     * instance when the fields are newer than the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedKey = savedInstanceState.getString(STATE_FOCUSED_KEY);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUSED_KEY, focusedKey);
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_last_updates, container, false);
-        RecyclerView updatesRv = view.findViewById(R.id.last_updates_rv);
+        updatesRv = view.findViewById(R.id.last_updates_rv);
+        returnPending = focusedKey != null;
         emptyText = view.findViewById(R.id.last_updates_empty);
         adapter = new AdapterLastUpdate(requireContext(), items, this);
         updatesRv.setAdapter(adapter);
@@ -81,11 +116,56 @@
     }
 
     private void showUpdates(List<lastUpdateModel> updates) {
+        // Asked before the redraw, which can take focus away from the current card.
+        boolean hadFocus = updatesRv.hasFocus();
         items.clear();
         items.addAll(updates);
         adapter.notifyDataSetChanged();
         // The empty message shows only when the list for this type has no entries.
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        int target = findRememberedCard();
+        if (target == RecyclerView.NO_POSITION || !(hadFocus || returnPending)) {
+            return;
+        }
+        returnPending = false;
+        updatesRv.scrollToPosition(target);
+        // Only a row that had focus gets it back; other pages must not pull it to themselves.
+        if (hadFocus) {
+            focusCardAfterLayout(target);
+        }
+    }
+
+    /**
+     * Position of the remembered card in the current items, or the nearest one to its old place
+     * when it is gone; NO_POSITION if no card is remembered or the list is empty.
+     */
+    private int findRememberedCard() {
+        if (focusedKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (focusedKey.equals(cardKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return Math.min(focusedPosition, items.size() - 1);
+    }
+
+    /** The new cards exist only after the pending layout, so the request is posted behind it. */
+    private void focusCardAfterLayout(int position) {
+        RecyclerView row = updatesRv;
+        row.post(() -> {
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /** The container is part of the key to tell apart cards that share a type and an id. */
+    private static String cardKey(lastUpdateModel item) {
+        return item.getType() + ":" + item.getId() + ":" + item.getContainer();
     }
 
     @Override
@@ -116,9 +196,14 @@
     }
 
     /**
-     * Required by the listener interface; focus moves have no effect on this page.
+     * Remembers the card that gains focus. A loss is ignored, so the last focused card stays known
+     * while focus is elsewhere.
      */
     @Override
     public void onItemFocusChanged(lastUpdateModel item, Boolean hasFocus, int itemPosition) {
+        if (hasFocus) {
+            focusedKey = cardKey(item);
+            focusedPosition = itemPosition;
+        }
     }
 }
